In a live article, a non-subscriber loses an advertising banner whenever its slot falls on a card with a null or empty title, because that card is skipped and the banner goes with it. Show the banner before the next displayed card instead. It must never open or close the list through this move, nor sit directly beside another banner. Subscribers still see none.

The first branch of the `when` returns an empty list for any card whose title is null or empty, and the comment on `buildViewItems` confirms the consequence: the card still advances `index`, and a banner slot landing on it emits nothing. Slots are tied to `index`, so one untitled card in the wrong position silently removes a banner. Nothing downstream of that branch can make up for it, because the next card only looks at its own `index`.

I could filter untitled cards out before the loop, but that would renumber every later card, move all following slots, and change the rule that a card after a skipped first card still gets the leading gap. Instead, I let the skipped card's own branch emit the banner. Since cards are handled in order, a banner produced there should land after the previous card and ahead of the next one, whose leading gap then follows it. The card itself still contributes no content, and the indexes stay as they are.

Three situations need care. If no titled card has been rendered yet, the banner would open the list, so `history` must not be empty. If no titled card remains, it would trail at the end, so I look for `nextShownIndex` and require it to exist. If that next card is itself on a slot, it probably brings its own banner, so the skipped card stays silent; and if the last item in `history` is already a banner, a second skipped slot adds nothing. I also place the modulo after the `nextShownIndex` check, so that a tail of untitled cards never evaluates it, which matters if the frequency is ever zero.

Take a non-subscriber, an `interstitialFrequence` of 3, and six cards where only index 3 lacks a title. Today index 3 gives an empty list and its banner is lost. With the change, `nextShownIndex` is 4, 4 % 3 is 1, and index 3 yields one banner ahead of card 4. If indexes 3, 4 and 5 are untitled and 6 is titled, `nextShownIndex` is 6, 6 % 3 is 0, and the skipped cards add nothing. If 3 to 6 are untitled and 7 is titled, index 3 emits the banner and index 6 finds it at the end of `history`, so there is only one.

A moved banner takes the next unused URL just like any other, so a later banner may now get `urlInterstitial2` where it previously had `urlInterstitial1`. That follows from the banner really being shown. The constructor keeps its seven parameters, so `LiveCardViewItemListMapper_Factory` is unaffected. Tests should pin down the three examples, an untitled first card, an untitled tail, a subscriber, and the URL order after a moved banner.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * A card with a null or empty title adds nothing but still advances index. If a banner slot
-     * lands on such a card, no banner is emitted for it. A card that follows a skipped first card
-     * still gets the leading gap.
+     * A card with a null or empty title is not shown but still advances index. If a banner slot
+     * lands on such a card, the banner moves in front of the next shown card, unless it would open
+     * or close the list or touch another banner. A card that follows a skipped first card still
+     * gets the leading gap.
      */
     private fun buildViewItems(
         xitiObject: XitiObject?,
@@ -87,7 +88,37 @@
         liveCardList.forEachIndexed { index, liveCard ->
             val cardItems: List<LiveViewItem> = when {
                 liveCard.title.isNullOrEmpty() -> {
-                    listOf()
+                    buildList {
+                        val nextShownIndex = (index + 1..liveCardList.lastIndex).firstOrNull {
+                            !liveCardList[it].title.isNullOrEmpty()
+                        }
+                        // The next shown card brings its own banner when it is on a slot itself.
+                        if (!isUserSubscribed &&
+                            history.isNotEmpty() &&
+                            history.last() !is BannerBetweenCardLiveViewItem &&
+                            nextShownIndex != null &&
+                            (index % interstitialFrequence) == 0 &&
+                            (nextShownIndex % interstitialFrequence) != 0
+                        ) {
+                            val url = when {
+                                urlInterstitial1 != null ->
+                                    urlInterstitial1.also { urlInterstitial1 = null }
+
+                                urlInterstitial2 != null ->
+                                    urlInterstitial2.also { urlInterstitial2 = null }
+
+                                else -> defaultBannerUrl
+                            }
+                            add(
+                                BannerBetweenCardLiveViewItem(
+                                    null,
+                                    url,
+                                    xitiObject?.chapter1, xitiObject?.chapter2,
+                                    pageName = "article"
+                                )
+                            )
+                        }
+                    }
                 }
 
                 // Summary cards sit between two light separators on the neutral background. They
